The organization picker only supports ticking any number of organizations. Some screens that open this list need exactly one organization at a time, and today the caller has to undo the extra ticks itself after every tap. That is awkward, and the boxes on screen can disagree with what the caller ends up keeping. I want an option on the adapter that makes the list behave as a single choice. Ticking a row clears every other tick in the shared map and on screen. Unticking the only ticked row still leaves nothing selected. The default stays multi-select.

Today the adapter keeps ticks in a caller-owned HashMap from position to Boolean. The click listener in onBindViewHolder flips the entry for the captured position i, sets that row's checkbox to match, and hands the same map to clickItemListener.onItemClick. Nothing in that handler looks at any other position, so the list is always multi-select. A caller that wants one organization can only react in onItemClick by rewriting the map. Even then the other rows' checkboxes stay ticked until those rows are rebound, so the caller also has to notify the adapter itself. The adapter is the place that handles the tap and can refresh the changed rows in the same step, so the option belongs here.

I add a boolean field, singleChoice, which defaults to false, with a setter and a getter. Because the default is false, the existing construction path keeps its current behaviour untouched. That path builds the adapter with the context, list and map, then sets the click listener.

The new behaviour sits in the else branch of the click handler, the branch that ticks a row. When singleChoice is on, it first clears every other ticked position, then puts true for i and checks the box as it does now. The untick branch stays as it is, so tapping the one ticked row in single-choice mode leaves nothing selected. That matches how the multi-select list already behaves and doesn't force a selection the caller never asked for. I considered a radio-style rule where tapping the ticked row does nothing. I chose against it, because the map can start with no ticks anyway and the caller can decide what an empty choice means.

The clearing lives in a private helper, clearTicksExcept(int keep). It walks positions 0 to orgList.size() minus 1, skips keep, and for every position whose entry is true it puts false and calls notifyItemChanged for that position. Calling notifyItemChanged per cleared row is better than notifyDataSetChanged. Only the rows whose state really changes get rebound, and the row that was tapped isn't rebound in the middle of its own click, since its box is set directly as before. When a cleared row rebinds, onBindViewHolder reads the map again with setChecked(orgIsSelected.get(i)), so its box follows the map. The helper reads the map with get(p) and unboxes it, just like bind and click already do. That keeps the existing rule that every position must have an entry, but a missing entry now also throws from setSingleChoice(true) and from ticking any other row in single-choice mode.

Switching the mode on while several rows are already ticked needs a decision, or the map could break the at-most-one promise until a row is next ticked. In setSingleChoice(true) I find the lowest ticked position and pass it to clearTicksExcept, so only that one survives. If nothing is ticked, nothing changes. Switching the mode off leaves the ticks as they are, because multi-select accepts any state. The setter does not call clickItemListener. The caller made the call and can read its own map afterwards, and firing onItemClick for something that wasn't a tap would be surprising. I say so in the setter's comment so nobody expects an event.

The caller passes its own HashMap in and gets that same object back. So when the helper clears other entries, the caller's map changes too, just as it does today for the tapped entry. The file header and the onItemClick comment both describe the map as the tick state. I extend the header to describe single-choice mode, and the interface comment to say that in this mode at most one value is true. The field comment says what the flag does, including that unticking still leaves nothing ticked.

Here is an example. Take a map of {0: true, 1: false, 2: true} and a tap on row 1. Today the result is {0: true, 1: true, 2: true}, and only row 1's box changes. With single-choice on, clearTicksExcept(1) turns 0 and 2 to false and asks for rows 0 and 2 to be rebound. Then row 1 is put to true, giving {0: false, 1: true, 2: false}, and the listener receives that map. In the second example the map is {0: false, 1: true, 2: true} and the caller calls setSingleChoice(true). The lowest ticked position is 1, so the map becomes {0: false, 1: true, 2: false}. Row 2 is refreshed and the listener is not called.

There are a few edge cases. An empty orgList makes both loops run zero times, so nothing happens. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged with no observers does nothing and the first bind reads the trimmed map anyway. The captured i in each click listener remains the bind-time position, as it is today. Rebinding the cleared rows gives them fresh listeners with their own positions, so it doesn't disturb this.

A test should pin down several things. With the default mode, ticking two rows leaves both true. With single-choice on, ticking a second row clears the first, and the listener sees exactly one true. Unticking the only ticked row leaves all entries false. Enabling the mode with several ticks keeps only the lowest one and does not call the listener. It should also check that the map object the listener receives is the same one passed to the constructor.

No other file needs changing. setSingleChoice is new and optional, and the constructor, setClickItemListener and the ClickItemListener interface keep their signatures.

@@ -2,7 +2,8 @@
  * Lists RouterOrgBean organizations, each with a name, a checkbox and an optional center name in
  * full-width parentheses. Ticks live in a caller-owned HashMap keyed by row position. A tap flips
  * that entry and the box, then passes the whole map to the listener. The map needs an entry for
- * every position before binding.
+ * every position before binding. In single-choice mode, ticking a row clears every other tick in
+ * the map and on screen, so at most one entry is true.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
 
@@ -31,9 +32,38 @@
      */
     private HashMap<Integer, Boolean> orgIsSelected;
     private ClickItemListener clickItemListener = null;
+    /**
+     * When true, ticking a row unticks all others; unticking the ticked row still leaves nothing ticked.
+     */
+    private boolean singleChoice = false;
 
     public void setClickItemListener(ClickItemListener mclickItemListener) {
         this.clickItemListener = mclickItemListener;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the lowest ticked position and clears
+     * the rest in the shared map; turning it off leaves the ticks as they are. The listener is not
+     * called for changes made here.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int firstTicked = -1;
+            for (int p = 0; p < orgList.size(); p++) {
+                if (orgIsSelected.get(p)) {
+                    firstTicked = p;
+                    break;
+                }
+            }
+            if (firstTicked >= 0) {
+                clearTicksExcept(firstTicked);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
 
@@ -76,6 +106,9 @@
                     orgIsSelected.put(i, false);
                     detailViewHolder.checkbox_org.setChecked(false);
                 } else {
+                    if (singleChoice) {
+                        clearTicksExcept(i);
+                    }
                     orgIsSelected.put(i, true);
                     detailViewHolder.checkbox_org.setChecked(true);
                 }
@@ -85,6 +118,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unticks every position other than keep and refreshes those rows so their boxes follow the map.
+     */
+    private void clearTicksExcept(int keep) {
+        for (int p = 0; p < orgList.size(); p++) {
+            if (p != keep && orgIsSelected.get(p)) {
+                orgIsSelected.put(p, false);
+                notifyItemChanged(p);
+            }
+        }
     }
 
     @Override
@@ -109,7 +154,8 @@
 
     public interface ClickItemListener {
         /**
-         * Receives the full position-to-tick map after every tap.
+         * Receives the full position-to-tick map after every tap. In single-choice mode at most one
+         * value is true.
          */
         void onItemClick(HashMap<Integer, Boolean> integerBooleanHashMap);
     }
